The queue counts buffered tasks whose task mode is 1, but nothing makes use of that count. A caller that wants a blocking task can only drain the head with poll, which also hands out non-blocking tasks. The alternative is to guess positions for trySteal, which means knowing the counters. The queue should offer a way to take the first blocking task it holds and leave the other tasks in place and in order. When no blocking task is buffered, it should answer at once without walking the ring. Head polling and stealing must keep working as they do today.

The queue keeps `blockingTasksInBuffer` carefully in step. `addLast` raises it when a task of mode 1 goes in, and `poll` and `trySteal` lower it when they remove one. Yet no method reads it. Blocking work can only be reached in two ways. One is `poll`, which returns whatever sits at the consumer position whatever its mode. The other is `trySteal(index, true)`, which requires the caller to choose a counter position and so to read `consumerIndex` and `producerIndex` itself. Both counters are private, so a caller can reach them only through their public updaters. A caller that wants "a blocking task if there is one" has no direct operation for it. That is the gap.

I want one method that removes and returns the first task of mode 1 between the consumer and producer positions, or returns null when there is none. It should not touch `consumerIndex`, and it should leave non-blocking tasks exactly where they are. `trySteal` already does the hard part for a single position. It reads the slot, checks the mode against `onlyBlocking`, clears the slot with `compareAndSet(arrayIndex, task, null)`, and decrements the blocking count on success. So the new method is a walk over positions from the consumer counter up to the producer counter that calls `trySteal(i, true)` and returns the first non-null result. Writing a second compare-and-swap loop would only duplicate the accounting and open room for it to drift, so I reuse `trySteal`.

The counter is what makes the call cheap when there is nothing to find. `addLast` increments it before it writes the slot. `poll` decrements it only after `getAndSet` has emptied the slot, and `trySteal` only after its successful swap. So the count is never lower than the number of blocking tasks actually sitting in slots. A zero therefore reliably means none is buffered, and the method can return null without looking at the ring. A positive count can run briefly ahead, either while an `addLast` has incremented but not yet published, or while a `poll` holds a task it has not yet accounted for. In that case the walk simply finds nothing and returns null. That costs one scan and is never a wrong answer. I update the existing remark in `addLast` about the count exceeding the visible tasks to say exactly this, and the field's comment to state the lower-bound property the new method relies on.

The walk compares `i - end < 0` rather than `i < end`. This follows the same reasoning as the empty test in `poll`, so it stays correct after the int counters wrap. The start is read before the end, and the producer counter only grows, so the end is never behind the start. `addLast` refuses a task once the difference reaches 127, so the scan covers at most 127 positions.

Consider an example. The consumer is at 73 and the producer at 76. Positions 73 and 75 hold non-blocking tasks and position 74 holds a task of mode 1, so the blocking count is 1. Today the only way to the blocking task is `poll`, which returns the task at 73 first. With the new method, `trySteal(73, true)` returns null because the mode differs, and `trySteal(74, true)` clears slot 74 & 0x7F = 74, drops the count to 0, and returns that task. The consumer counter stays at 73. The next `poll` returns the task at 73. The one after that claims 74, finds the slot null, continues, and returns the task at 75. A second call to the new method sees a count of 0 and returns null immediately.

Concurrency needs some thought. While I walk, pollers may advance past positions I have not reached yet. For those positions `trySteal` finds null, or a task it loses the race for, and moves on. If the consumer has moved far enough that the producer has refilled a slot, the slot may hold a task from a position 128 later. That is still a queued blocking task. Taking it leaves a null that `poll` skips, which is the same situation `trySteal` already creates whenever it is used. Two threads calling the new method at once cannot both take the same task, because `compareAndSet` on the slot lets only one succeed.

Several comments that describe null slots now need to mention the new source of them. The class header gains a sentence about taking the first blocking task out of order. The note inside `poll` about a null slot "as after a trySteal" needs to name the new method too. The `trySteal` documentation should say that the walk goes through it. Otherwise these comments would quietly become incomplete.

I considered adding a plain public getter for the blocking count and leaving the scan to callers. That would push the counter arithmetic and the wrap-safe comparison out of the class, and it would still force callers to touch the updaters. The single method keeps the counters private in practice. Nothing existing changes signature or behaviour. `addLast`, `poll` and `trySteal` run the same code they do today, and only their comments are touched.

A test should fill the queue with a mix of modes and check several things. The new method returns blocking tasks in counter order and never returns a non-blocking one. It leaves `consumerIndex` unchanged, and it brings the blocking count to 0 once all blocking tasks are taken. It returns null on an empty queue and on a queue of only non-blocking tasks. Afterwards, `poll` should still return every remaining task in its original order and skip the emptied slots. One more case matters: with the counters started near `Integer.MAX_VALUE` through the updaters, the walk should still find a task placed just past the wrap.

@@ -4,8 +4,9 @@
  * consumer positions are ever-growing int counters reached through static field updaters; a
  * position's slot is the counter masked with 0x7F, and the item count is their difference. A
  * separate counter tracks buffered tasks whose task mode is 1; addLast raises it, and poll or
- * trySteal lower it when they remove such a task. Slots are emptied by atomic swaps to null, and
- * addLast only writes into a null slot.
+ * trySteal lower it when they remove such a task. pollBlocking takes the first such task out of
+ * order, and skips the scan entirely while that counter is zero. Slots are emptied by atomic swaps
+ * to null, and addLast only writes into a null slot.
  */
 package app.scheduler;
 
@@ -37,7 +38,9 @@
     private volatile int consumerIndex;
 
     /**
-     * Number of buffered tasks whose task mode is 1.
+     * Number of buffered tasks whose task mode is 1. It is raised before a slot is written and
+     * lowered after a slot is emptied, so it is never below the blocking tasks actually held, and
+     * pollBlocking may trust a zero.
      */
     private volatile int blockingTasksInBuffer;
 
@@ -68,7 +71,8 @@
             return task;
         }
         // The blocking count is raised before the slot is written, so it can briefly exceed the
-        // blocking tasks visible in the buffer.
+        // blocking tasks visible in the buffer; pollBlocking then scans and finds nothing, which
+        // is harmless.
         boolean isBlocking = task.taskContext.getTaskMode() == 1;
         if (isBlocking)
         {
@@ -121,8 +125,8 @@
             {
                 AtomicReferenceArray atomicReferenceArray = this.buffer;
                 // getAndSet empties the slot in one step, which lets addLast's wait loop move on;
-                // a null here means the slot held nothing for this position, as after a trySteal,
-                // so the loop goes to the next one.
+                // a null here means the slot held nothing for this position, as after a trySteal or
+                // pollBlocking, so the loop goes to the next one.
                 Object slot = atomicReferenceArray.getAndSet(index, null);
                 if (slot == null)
                 {
@@ -143,9 +147,40 @@
     }
 
     /**
+     * Removes and returns the first task of mode 1 found between the consumer and producer
+     * positions, leaving non-blocking tasks in place; returns null when none is buffered.
+     * consumerIndex is not moved, so poll later finds the emptied slot null and skips it.
+     */
+    public final Task pollBlocking()
+    {
+        // The count never falls below the blocking tasks held, so zero means there is nothing to
+        // find; a positive count may run briefly ahead, which costs at most one fruitless scan.
+        if (blockingTasksInBufferUpdater.get(this) == 0)
+        {
+            return null;
+        }
+
+        int start = consumerIndexUpdater.get(this);
+        int end = producerIndexUpdater.get(this);
+        // Comparing the difference rather than the raw values keeps the walk right after the int
+        // counters wrap; addLast caps the difference at 127 positions.
+        for (int i = start; i - end < 0; i++)
+        {
+            // trySteal skips other modes and lowers the blocking count when it takes a task.
+            Task task = trySteal(i, true);
+            if (task != null)
+            {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the task at the given counter position only if its mode matches onlyBlocking (mode 1
      * when true); returns null when the slot is empty, the mode differs, or another thread took it
      * first. consumerIndex is not moved, so poll later finds the slot null and skips it.
+     * pollBlocking walks the buffered positions through this method.
      */
     public final Task trySteal(int index, boolean onlyBlocking)
     {
